On the cell-position map, the only way to adjust the chosen point is to tap somewhere else. Each tap recentres the camera, and a small correction of a few metres is hard to hit. Users should be able to long-press the marker and drag it to the exact spot. When they release it, the latitude and longitude cells should show the new position. The cells should also always show exactly the point the marker sits on, including the first marker placed when the map opens, so what is saved for the cell matches what the map shows.

Today onMapReady builds a MarkerOptions at getCurrentLatLng() with the scaled antenna icon and adds it to the map. It then writes the latitude and longitude into the static AddCellActivity.latitudeEditText and longitudeEditText fields. The OnMapClickListener calls googleMap.clear(), moves the camera to the tapped point, adds a fresh marker there and writes the tapped coordinates into the same fields. Neither marker is draggable and no marker drag listener is installed, so tapping is the only way to change the point. Because every tap also moves the camera, the thing the user is aiming at shifts under their finger, which makes small corrections awkward.

The second weakness is in the first fill. The marker uses one read of PositionService through getCurrentLatLng(), and each of the two setText calls makes its own read. If the service updates between these reads, the cells can show a point slightly different from the marker, or even a latitude from one fix and a longitude from another.

The Maps API already supports what is wanted. A marker built with draggable(true) starts a drag on long press, and GoogleMap.OnMarkerDragListener reports the start, each move and the end. I set draggable(true) on both the initial marker and the markers created on tap. Otherwise the feature would disappear after the first tap, because clear() removes the initial marker. The drag listener writes marker.getPosition() into the cells in onMarkerDragEnd. The start and move callbacks stay empty so the fields are not rewritten on every frame. I leave the camera alone after a drag. The user has just placed the marker by hand, and recentring would undo the view they were working in. The tap path keeps its existing camera move.

The same try/setText/catch block would now be needed in three places, so I move it into one private helper that takes a LatLng. The helper keeps the existing behaviour: replaceAll(",", "."), printing the exception, and letting the caller continue. The onMapReady fill then passes markerOptions.getPosition(), so the first values written are exactly the marker's coordinates from a single PositionService read. That is the one visible difference on the opening path. The old comment about each getCurrentLatLng call reading the service again no longer describes the fill, so it goes away with the block. The camera moves to cameraPosition and cameraPosition2 still call getCurrentLatLng() as before.

Marker is the only new type the listener signatures need, so one import is added next to the other model imports. Nothing public changes. AddCellActivity still creates the fragment with new MapsFragment(), and the static fields it exposes are used exactly as before.

Edge cases: the listener is set inside onMapReady, after googleMap is assigned, so it never sees a null map. A drag that ends at the start position rewrites the same values. Tapping the marker itself is a marker click, not a map click, so the current behaviour there is unchanged. A long press elsewhere on the map does nothing, since no long-click listener exists. The broadcast receiver only moves the camera and touches no markers, so a drag cannot conflict with it. If the static fields are null because the activity has gone, the helper catches and prints the error, as the old blocks did.

Examples. Suppose the user taps at 41.9, 12.5. Today and afterwards the cells show "41.9" and "12.5" and the camera centres there. A long press and drag to 41.9012, 12.5034 currently does nothing, because the marker cannot be dragged. With the change, on release the cells show "41.9012" and "12.5034" and the camera stays where it was. On open, suppose the service returns 41.8919 at the marker read and 41.8921 at the next latitude read. Today the marker sits at 41.8919 while the cell shows 41.8921. Afterwards both show 41.8919.

A test should check four things. An initial marker dragged and released updates both cells to the released position. A marker created by a tap is also draggable and updates the cells the same way. The cells after onMapReady equal the position of the marker that was added. A tap still clears the old marker, so exactly one marker remains.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mitavan.smartagentpro.R;
 import com.mitavan.smartagentpro.activities.AddCellActivity;
@@ -145,21 +146,15 @@
         final Bitmap scaledMarker = Bitmap.createScaledBitmap(defaultMarker, markerSize, markerSize, false);
         final MarkerOptions markerOptions = new MarkerOptions()
                 .position(getCurrentLatLng())
-                .icon(BitmapDescriptorFactory.fromBitmap(scaledMarker));
-        // First marker at the current position; the tap handler removes it with clear().
+                .icon(BitmapDescriptorFactory.fromBitmap(scaledMarker))
+                .draggable(true);
+        // First marker at the current position; the tap handler removes it with clear(). A long
+        // press on it starts a drag, handled by the drag listener below.
         googleMap.addMarker(markerOptions);
 
-        // Fill the latitude and longitude cells for the new position
-        try {
-            // The fields are statics of AddCellActivity; if setting them throws, the error is
-            // printed and map setup still goes on. Each call to getCurrentLatLng reads
-            // PositionService again.
-            AddCellActivity.latitudeEditText.setText(String.valueOf(getCurrentLatLng().latitude).replaceAll(",", "."));
-            AddCellActivity.longitudeEditText.setText(String.valueOf(getCurrentLatLng().longitude).replaceAll(",", "."));
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Fill the latitude and longitude cells with the marker's own position, so the fields
+        // and the marker always agree.
+        fillPositionFields(markerOptions.getPosition());
 
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition2));
 
@@ -171,6 +166,8 @@
                 MarkerOptions markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(scaledMarker));
+                // Draggable like the first marker, so a tapped point can be fine-tuned too.
+                markerOptions.draggable(true);
                 // clear() removes every marker first, so at most one tapped marker is on the map
                 // at a time.
                 googleMap.clear();
@@ -179,15 +176,41 @@
                 googleMap.addMarker(markerOptions);
 
                 // Fill the latitude and longitude cells for the new position
-                try {
-                    AddCellActivity.latitudeEditText.setText(String.valueOf(latLng.latitude).replaceAll(",", "."));
-                    AddCellActivity.longitudeEditText.setText(String.valueOf(latLng.longitude).replaceAll(",", "."));
-                }catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                fillPositionFields(latLng);
             }
         });
+
+        // Dragging the marker moves the chosen point; the cells follow once the drag ends and
+        // the camera stays where the user left it.
+        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to do until the marker is released.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // The cells are written only on release, not on every move.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                fillPositionFields(marker.getPosition());
+            }
+        });
+    }
+
+    // Write a position into the latitude and longitude cells of AddCellActivity
+    private void fillPositionFields(LatLng latLng) {
+        try {
+            // The fields are statics of AddCellActivity; if setting them throws, the error is
+            // printed and the caller still goes on.
+            AddCellActivity.latitudeEditText.setText(String.valueOf(latLng.latitude).replaceAll(",", "."));
+            AddCellActivity.longitudeEditText.setText(String.valueOf(latLng.longitude).replaceAll(",", "."));
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // Get method for current lat long
